When the system update job runs, it leaves almost no trace in the log. A run that installs updates, a run that finds nothing and a run cancelled during the check all go unrecorded, so afterwards nobody can tell whether an update was even attempted. When the check fails, the log holds only the bare message text shown to the user, without severity, plugin or code for each nested status and without exceptions carried by child statuses. We want each run's outcome logged, and failures logged in enough detail to diagnose them. The message shown to the user stays the same.

The job's run method begins a two-unit task and asks the provisioner to check for updates. It then branches three ways. If the status is OK it performs the update. If the status is the p2 "nothing to update" INFO it optionally fires an information event. Anything else counts as an error. Only that last branch touches the logger: it flattens the status tree with appendStatus and passes the result to logger.warn together with status.getException(). The success path, the nothing-to-update path and the cancellation path, which throws OperationCanceledException straight after the check, write nothing to the log.

That is a real gap for a job that runs quietly. It is scheduled on workbench shutdown with showResult set to false, which suppresses even the information popup. A quiet run leaves no evidence at all in that case, and neither does a cancelled one. The error log also has two weaknesses. appendStatus is made for a dialog, so it drops severity, plugin id and status code, and those are what one needs to tell apart the many statuses p2 reports. It also ignores exceptions attached to child statuses, because only the root exception reaches the logger.

I want to leave the user-facing text alone. appendStatus and the string given to MessageEvent.fireError stay exactly as they are. For the log I build a second, richer rendering instead of changing appendStatus. The obvious shortcut would be to add the extra fields to appendStatus itself, but then the error dialog would fill with plugin ids and numeric codes, and that is not what the message is for.

The new pieces are small. describeStatus gives a one-line summary: severity name, then plugin and code in brackets, then the message. appendStatusDetails walks the same tree depth-first, indents each level by two spaces per depth, and appends the exception in parentheses for any node that carries one. severityName maps IStatus.OK, INFO, WARNING, ERROR and CANCEL to words and falls back to "severity N" for any other value, such as a combined bitmask. These are plain helpers on IStatus, which the file already uses, so no new imports are needed.

The flow gains an info line when the job starts. It records whether a concrete collection was given or null, meaning all available updates, and the showResult flag. Both callers I know of pass null, so the null case matters. After the check I log the returned status at debug level. A cancellation during the check now writes an info line before the exception is thrown. The success branch logs before and after the call to provisioner.update. The nothing-to-update branch logs that no updates are available, whatever showResult is. The error branch keeps its warn level and still passes status.getException() as the throwable, but the text becomes the detailed rendering under an "Update check failed:" header.

Here is an example. Take a failure whose root is an ERROR status from plugin "p" with code 10000 and message "A", with one WARNING child from "p", code 0, message "B", which carries an IllegalStateException. Today the log text is "A\n\nB\n" and the child's exception is lost. With the new code the log reads "Update check failed:\nERROR [p, code 10000] A\n  WARNING [p, code 0] B (java.lang.IllegalStateException)\n". The error dialog still gets "A\n\nB\n". A plain run with nothing to update, which today logs nothing, now logs the start line and then "No updates available".

As for edge cases: the describeStatus argument for the debug line is built even when debug is off, but it is only string concatenation, so that is acceptable. A null status from the provisioner would fail with a NullPointerException at the debug line, before the cancellation check, rather than at the first status test as it does today. That is probably not a real case, and the outcome is the same unless the job was cancelled during the check. The return value, the events fired and the monitor work units do not change, so the existing test that run(null) returns an OK status still holds. A focused test should build a MultiStatus with a child that carries an exception, force the error branch through a stub provisioner, and check two things: the fired error message is identical to the appendStatus text, and the logged text contains the indented child line with its exception.

The "after update" line is worded as the update operation completing, not as success. The provisioner's update call reports nothing back that this method inspects, so claiming more would be misleading.

@@ -46,12 +46,17 @@
 		// The task has two units: one for the check and one for the update, or for the
 		// nothing-to-update case.
 		progressMonitor.beginTask("System update", 2);
+		logger.info("Starting system update check for {} (showResult={})",
+			(updates == null) ? "all available updates" : updates.size() + " given update(s)",
+			showResult);
 		
 		IProvisioner provisioner = ProvisioningComponent.getProvisioner();
 		progressMonitor.subTask("Checking for updates ...");
 		IStatus status = provisioner.checkForUpdates(updates, progressMonitor);
+		logger.debug("Update check returned {}", describeStatus(status));
 		// Cancelling during the check aborts the job before any update is done.
 		if (progressMonitor.isCanceled()) {
+			logger.info("System update cancelled during update check");
 			throw new OperationCanceledException();
 		}
 		progressMonitor.worked(1);
@@ -59,10 +64,13 @@
 		if (status.isOK() && (status.getCode() == Status.OK)
 			&& (status.getSeverity() == IStatus.OK)) {
 			progressMonitor.subTask("Performing update ...");
+			logger.info("Updates found, performing update");
 			provisioner.update(updates, progressMonitor);
+			logger.info("Update operation completed");
 			progressMonitor.worked(1);
 		} else if (!status.isOK() && status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE
 			&& (status.getSeverity() == IStatus.INFO)) {
+			logger.info("No updates available");
 			if (showResult)
 				MessageEvent.fireInformation("Keine Aktualisierungen",
 					"Keine Aktualisierungen verfügbar");
@@ -70,7 +78,9 @@
 		} else {
 			StringBuilder statusMessage = new StringBuilder();
 			appendStatus(statusMessage, status);
-			logger.warn(statusMessage.toString(), status.getException());
+			StringBuilder logMessage = new StringBuilder("Update check failed:\n");
+			appendStatusDetails(logMessage, status, 0);
+			logger.warn(logMessage.toString(), status.getException());
 			MessageEvent.fireError("Update Error", statusMessage.toString());
 		}
 		
@@ -94,4 +104,48 @@
 			appendStatus(statusMessage, child);
 		}
 	}
+	
+	/**
+	 * Single-line summary of a status for the log: severity, plugin, code and message.
+	 */
+	private static String describeStatus(IStatus status){
+		return severityName(status.getSeverity()) + " [" + status.getPlugin() + ", code "
+			+ status.getCode() + "] " + status.getMessage();
+	}
+	
+	/**
+	 * Like appendStatus, but for the log: every status is described with severity, plugin and
+	 * code, indented by its depth in the tree, and followed by its exception if it carries one.
+	 */
+	private static void appendStatusDetails(StringBuilder logMessage, IStatus status, int depth){
+		for (int i = 0; i < depth; i++) {
+			logMessage.append("  ");
+		}
+		logMessage.append(describeStatus(status));
+		Throwable exception = status.getException();
+		if (exception != null) {
+			logMessage.append(" (").append(exception).append(")");
+		}
+		logMessage.append("\n");
+		for (IStatus child : status.getChildren()) {
+			appendStatusDetails(logMessage, child, depth + 1);
+		}
+	}
+	
+	private static String severityName(int severity){
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "severity " + severity;
+		}
+	}
 }
